The element-marker role of this class builds its bit mask in the constructor and then offers nothing more. No code can mark an element as seen, ask whether one was seen, or find which elements are still missing after decoding. A decoder that wants to fill in or report absent elements has to reach into `keepAliveNanos` and `storage` itself and repeat the word and bit arithmetic that the constructor comments describe. The marker should support marking an element, checking whether an element is marked, and walking the still-unmarked elements in index order. Calling these on a pool instance or with an index outside the descriptor should fail clearly.

The second constructor packs one bit per element of a `SerialDescriptor`. The first 64 elements live in `keepAliveNanos`. Any further elements live in a `long[]` kept in `storage`. Bits at and above the element count are preset to 1, so every remaining 0 bit stands for an element that has not been seen yet. That layout is only useful if something flips bits and reads them back, and nothing in the class does. The pool role has `pruneAndGetAllocationCount`. The marker role has only its fields. Each caller that needs the marker has to cast `storage`, work out which word an index falls in and rely on Java masking the shift count. This is exactly where mistakes creep in.

I want three public operations. `mark(int)` sets an element's bit. `isMarked(int)` reads it. `nextUnmarkedIndex()` returns the lowest element whose bit is still 0, marks it, and returns -1 once nothing is left. Marking inside `nextUnmarkedIndex` means a loop over it visits each missing element exactly once and ends. That is the natural way to drive "read whatever was absent" logic. I considered having `nextUnmarkedIndex` call into the `AbsentElementReader` stored in `cleanupTask`. I don't want to assume what that reader's methods are, though. Returning the index leaves the caller free to invoke the reader with it, and it keeps this class limited to bit bookkeeping.

For an index below 64 the bit is `1L << index` in `keepAliveNanos`. For larger indices the word is `(index >>> 6) - 1`, because the first extra word holds elements 64 to 127. The bit is `1L << index`, since Java uses only `index & 63` as the shift count. That matches the constructor, which presets `-1L << elementCount` in the last word with the same masking. To find the next unmarked element, I take `Long.numberOfTrailingZeros(~word)`, which gives the position of the lowest 0 bit. I check `keepAliveNanos` first, then each extra word in order, and turn a word position back into an element index as `((i + 1) << 6) + bit`. A word equal to -1 is full and is skipped.

The class doubles as a connection pool, so these methods must not silently work on a pool instance. That matters most for `nextUnmarkedIndex`. The pool's `keepAliveNanos` is 300000000000, which is not -1, so without a check the method would report some bit index and overwrite the keep-alive. I route all three methods through a small private helper. It throws `IllegalStateException` unless `storage` is a `long[]`, which is true only for the marker role: the pool stores a `ConcurrentLinkedQueue`. `mark` and `isMarked` also check the index against `getElementsCount()` on the descriptor held in `delegate`. A negative index would otherwise hit bit `index & 63` of the lower word through shift masking. An index past the count but inside the last word would quietly touch a preset bit. Both throw `IndexOutOfBoundsException` instead.

Edge cases are handled by the constructor's presets. With zero elements, `keepAliveNanos` is `-1L << 0`, which is -1. `storage` is the shared `emptyLongs`, so `nextUnmarkedIndex` returns -1 at once. With exactly 64 elements the lower word starts at 0. After 64 calls it is -1, the empty array yields nothing, and the result is -1. With 128 elements the one extra word starts fully clear, since `128 & 63` is 0, and indices 64 to 127 come out in order. `emptyLongs` is shared between instances, but it has length 0, so nothing ever writes to it.

Take a three-element descriptor. Today the instance holds `keepAliveNanos` equal to -8, with bits 0 to 2 clear, and there is no way to consume it. With the new methods, the first `nextUnmarkedIndex()` computes `~(-8) = 7`, has zero trailing zeros, returns 0 and leaves -7. The next calls return 1 and 2. After that the lower word is -1, the array is empty, and the call returns -1. If `mark(1)` comes first, the sequence is 0, 2, -1.

Now take 100 elements. The constructor leaves `keepAliveNanos` at 0 and one extra word equal to `-1L << 36`. `mark(99)` writes word `(99 >>> 6) - 1 = 0` at bit `99 & 63 = 35`, which is the last clear bit, matching the constructor comment that bits 0 to 35 hold elements 64 to 99. After the 64 lower elements are handed out, the next call returns `((0 + 1) << 6) + 0 = 64`.

Nothing in the pool role or in either constructor's behaviour changes, and the field names other code may read stay as they are. The class header comment and the two constructor comments get a sentence each saying how the new methods read the presets, so the layout and its use are described in one place.

A test should cover element counts of 0, 3, 64, 65, 100 and 128. For each, it should check that `nextUnmarkedIndex` yields exactly 0 through count minus 1 in order and then -1, skipping anything marked beforehand. It should also check that `isMarked` agrees after each step, that out-of-range indices throw, and that a pool instance throws `IllegalStateException` while its keep-alive stays unchanged.

@@ -3,7 +3,7 @@
  * a cleanup task, a queue and a keep-alive of five minutes in nanoseconds. The second is a bit
  * mask of which elements of a serial descriptor are still unmarked. pruneAndGetAllocationCount
  * belongs to the pool role and counts a connection's live references, dropping and logging leaked
- * ones.
+ * ones. mark, isMarked and nextUnmarkedIndex belong to the marker role and throw on a pool.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
         if (elementCount <= 64) {
             // Bits at and above the element count are preset to 1, leaving one 0 bit per element.
             // For 3 elements, -1L << 3 leaves bits 0 to 2 clear. Exactly 64 elements use 0, since
-            // every bit is an element.
+            // every bit is an element. nextUnmarkedIndex takes the lowest 0 bit, so the preset bits
+            // are never reported as elements.
             this.keepAliveNanos = elementCount != 64 ? -1L << elementCount : 0;
             this.storage = emptyLongs;
             return;
@@ -47,12 +48,34 @@
         this.keepAliveNanos = 0;
         // Elements past the first 64 go into extra words. For 100 elements, (99 >>> 6) gives one
         // word, and Java shifts a long by 100 & 63 = 36, so bits 36 and up are set and bits 0 to
-        // 35 are left for elements 64 to 99.
+        // 35 are left for elements 64 to 99. Element i therefore lives in word (i >>> 6) - 1 at
+        // bit i & 63.
         long[] words = new long[((elementCount - 1) >>> 6)];
         if ((elementCount & 63) != 0) {
             words[words.length - 1] = -1L << elementCount;
         }
         this.storage = words;
+    }
+
+    // Marks element index as seen. Indices below 64 live in keepAliveNanos, the rest in the extra
+    // words, where Java's shift uses index & 63 as the bit.
+    public void mark(int index) {
+        long[] words = markerWords();
+        checkIndex(index);
+        if (index < 64) {
+            this.keepAliveNanos |= 1L << index;
+        } else {
+            words[(index >>> 6) - 1] |= 1L << index;
+        }
+    }
+
+    public boolean isMarked(int index) {
+        long[] words = markerWords();
+        checkIndex(index);
+        if (index < 64) {
+            return (this.keepAliveNanos & (1L << index)) != 0;
+        }
+        return (words[(index >>> 6) - 1] & (1L << index)) != 0;
     }
 
     public int pruneAndGetAllocationCount(yd2 connection, long now) {
@@ -82,4 +105,38 @@
         }
         return references.size();
     }
+
+    // Returns the lowest unmarked element and marks it, or -1 once every element is marked.
+    public int nextUnmarkedIndex() {
+        long[] words = markerWords();
+        long lower = this.keepAliveNanos;
+        if (lower != -1L) {
+            int index = Long.numberOfTrailingZeros(~lower);
+            this.keepAliveNanos = lower | (1L << index);
+            return index;
+        }
+        for (int i = 0; i < words.length; i++) {
+            long word = words[i];
+            if (word != -1L) {
+                int bit = Long.numberOfTrailingZeros(~word);
+                words[i] = word | (1L << bit);
+                return ((i + 1) << 6) + bit;
+            }
+        }
+        return -1;
+    }
+
+    private long[] markerWords() {
+        if (!(this.storage instanceof long[])) {
+            throw new IllegalStateException("Not an element marker");
+        }
+        return (long[]) this.storage;
+    }
+
+    private void checkIndex(int index) {
+        int elementCount = ((SerialDescriptor) this.delegate).getElementsCount();
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " of " + elementCount);
+        }
+    }
 }
